IsKarti can be read from structured input, but it cannot be written back out. The serializer's encoding path opens the structure and then throws a NullPointerException, so sending a job card back to the server, caching it, or encoding it in a test all fail. Any encode of a card, or of anything that contains one, crashes.

Make encoding work. It should emit every field under the same element names and order that decoding already uses, so that the output decodes back to a card with the same field values. Decoding behaviour must stay exactly as it is.

The typed serialize(Encoder, IsKarti) in $serializer checks its two parameters and calls encoder.beginStructure(getDescriptor()). It then reads IsKarti.Companion into a local and executes throw null. Every encode therefore ends in a NullPointerException after a structure has been opened and never closed. The untyped serialize(Encoder, Object) forwards to this overload, so both entry points fail. The decoding half of the class is complete, so for this type the serializer works in one direction only.

The fix has to reuse the contract that deserialize already relies on. The descriptor registers 21 elements in a fixed order. Each has an index, and the constructor's mask bit for it is 1 << index. childSerializers already lists the serializer for each index: IntSerializer for 0, 1, 3, 5 and 20; StringSerializer for 2, 6 to 8 and 10 to 14; the Rozet serializer for 4; nullable Rozet for 15 and 16; the lazy list serializer from $childSerializers[17]; and BooleanSerializer for 9, 18 and 19. The writer should emit each field at its own index with the matching encode call, the mirror of the decode call used in that switch case.

I have to decide between writing every element and skipping elements that still hold their defaults, the way a plugin-generated writer normally does with shouldEncodeElementDefault. Skipping would mean restating the default table in a second place: 0 for ints, "" for strings, a fresh Rozet for durumRozet, null for oncelik and termin, EmptyList for calisanlar, false for booleans. That copy could drift away from the constructor. It would also make the output depend on Rozet's equals matching a default-constructed instance. Writing all 21 elements always decodes correctly, because deserialize accepts any element that is present, sets its bit, and so keeps the written value. Skipping a default element gives the same field value after decoding anyway. So the complete form loses nothing and has fewer moving parts. I will write everything.

I put the element writes in a static helper on IsKarti that takes the record, a CompositeEncoder and the descriptor, and serialize only frames it. serialize takes the descriptor from $serializer.descriptor, exactly as deserialize does, opens the structure, hands the CompositeEncoder to the helper and closes the structure with endStructure. This keeps the open and close pair in one method, as on the decoding side, and it puts the field-by-field knowledge next to the constructor that defines the fields. The now-useless Companion read goes away. The Companion class itself stays, since serializer() lookups go through it. The helper needs CompositeEncoder, so that import joins the existing CompositeDecoder import. KSerializer and Lazy are already imported.

oncelik and termin go through encodeNullableSerializableElement with Rozet.$serializer.INSTANCE. A null value is then written as an explicit null, not omitted. On the way back, cases 15 and 16 use decodeNullableSerializableElement. The explicit null is stored and its bit still gets set, so the constructor keeps null, which is also what the default would have given. durumRozet goes through plain encodeSerializableElement, matching case 4, because the constructor never leaves it null when decoding builds the record.

calisanlar uses the serializer in the shared lazy slot 17, cast to KSerializer just as case 17 does. That means the list serializer can now first be built by serialize as well as by deserialize or childSerializers. PUBLICATION mode already covers concurrent first use. The comment in case 17, which says the call builds the serializer if childSerializers has not already done so, becomes incomplete and needs to name serialize too. Two other comments change for the same reason: the one on the descriptor's addElements calls, which says only the deserialize switch depends on the order, and the header, which says the lazy list serializer goes to deserialize and childSerializers. The $serializer javadoc currently says it only reads from a Decoder, so it gets the writing side as well.

Take a concrete card built through deserialize from input that carries id 7, emirNo "E-12", calisanlar holding one entry "A1" and nothing else. The mask is 0x1 | 0x4 | 0x20000. Under the present lines, encoding that card calls beginStructure and then throws a NullPointerException. Under the new lines, the encoder receives, in index order: id 7, emirId 0, emirNo "E-12", durum 0, the default durumRozet, istasyonId 0, then empty strings and false for elements 6 to 14 (with havuz at 9 as false), explicit nulls for oncelik and termin, the one-element list at 17, false, false and 0 for 18 to 20. Decoding that output sets all 21 bits, so the mask is 0x1FFFFF. The constructor then keeps every written value, and they equal what the first decode produced.

A second example is a card whose oncelik was decoded as an explicit null while termin was absent. Both fields are null in memory, and both are now written as explicit nulls. After decoding, both bits are set and both fields hold null. equals compares them with Intrinsics.areEqual, so the two cards compare equal.

There is an edge case with records built directly through the public constructor with a bit set but a null passed for a String or for durumRozet. deserialize never produces such a record, because decodeStringElement and decodeSerializableElement return the decoded value. A hand-built one would probably make encodeStringElement or the Rozet serializer fail on the null. I leave that as it is. The type makes no promise to encode values it would never decode, and adding null guards here is outside this task.

Nothing on the decoding side changes. The descriptor, the element names and their order, the mask bits, the constructor defaults, equals, hashCode and toString all stay as they are, so every existing reader of these fields sees the same values. The untyped serialize still casts, so a non-IsKarti still fails with ClassCastException as its comment says. Callers such as the job card composables only read fields and are unaffected.

A test should encode a card with the format the application uses, decode the result, and assert equality with the original. One card should have every field set to non-default values, with oncelik and termin non-null and several calisanlar entries. Another should be a fully defaulted card with null oncelik and termin. The test should also check that both serialize overloads complete without throwing, and that the encoded output lists the element names in the descriptor's order.

@@ -4,8 +4,9 @@
  * $serializer. deserialize asks the decoder for element indexes one at a time, stores each value
  * in a local and sets that element's bit in an int mask. It then passes the mask and every local
  * to the mask constructor, which keeps a value only where its bit is set and uses a default
- * otherwise. The static $childSerializers array supplies the lazily built list serializer for
- * element 17 to both deserialize and childSerializers.
+ * otherwise. Encoding goes through the same $serializer and writes all 21 elements in index order,
+ * so its output decodes back to the same field values. The static $childSerializers array supplies
+ * the lazily built list serializer for element 17 to deserialize, serialize and childSerializers.
  */
 package net.zenreren.valdenia.veri;
 
@@ -22,6 +23,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.BooleanSerializer;
@@ -274,7 +276,37 @@
    }
 
    /**
-    * Reads IsKarti from a kotlinx.serialization Decoder using a fixed 21-element descriptor.
+    * Writes every element in descriptor order with the encode call that mirrors the decode call of
+    * the same index, including default values and explicit nulls for oncelik and termin.
+    */
+   public static final void write$Self(IsKarti self, CompositeEncoder output, SerialDescriptor serialDesc) {
+      Lazy[] childSerializers = $childSerializers;
+      output.encodeIntElement(serialDesc, 0, self.id);
+      output.encodeIntElement(serialDesc, 1, self.emirId);
+      output.encodeStringElement(serialDesc, 2, self.emirNo);
+      output.encodeIntElement(serialDesc, 3, self.durum);
+      output.encodeSerializableElement(serialDesc, 4, Rozet.$serializer.INSTANCE, self.durumRozet);
+      output.encodeIntElement(serialDesc, 5, self.istasyonId);
+      output.encodeStringElement(serialDesc, 6, self.istasyonAd);
+      output.encodeStringElement(serialDesc, 7, self.renk);
+      output.encodeStringElement(serialDesc, 8, self.makineAd);
+      output.encodeBooleanElement(serialDesc, 9, self.havuz);
+      output.encodeStringElement(serialDesc, 10, self.tip);
+      output.encodeStringElement(serialDesc, 11, self.tipAd);
+      output.encodeStringElement(serialDesc, 12, self.urunOzet);
+      output.encodeStringElement(serialDesc, 13, self.saglam);
+      output.encodeStringElement(serialDesc, 14, self.planlanan);
+      output.encodeNullableSerializableElement(serialDesc, 15, Rozet.$serializer.INSTANCE, self.oncelik);
+      output.encodeNullableSerializableElement(serialDesc, 16, Rozet.$serializer.INSTANCE, self.termin);
+      output.encodeSerializableElement(serialDesc, 17, (KSerializer) childSerializers[17].getValue(), self.calisanlar);
+      output.encodeBooleanElement(serialDesc, 18, self.benim);
+      output.encodeBooleanElement(serialDesc, 19, self.ayniUrunGrup);
+      output.encodeIntElement(serialDesc, 20, self.ayniUrunEmir);
+   }
+
+   /**
+    * Reads IsKarti from a kotlinx.serialization Decoder and writes it to an Encoder using a fixed
+    * 21-element descriptor.
     * Elements are registered in index order, so the order of the calls below fixes each field's
     * index.
     */
@@ -291,7 +323,7 @@
          serialDescriptor.addElement("id", true);
          serialDescriptor.addElement("emirId", true);
          // These four calls pass the names for indexes 2 through 17 in order, four per call; the
-         // switch in deserialize depends on that order.
+         // switch in deserialize and the element writes in write$Self depend on that order.
          SerialHashing.addElements(serialDescriptor, "emirNo", "durum", "durumRozet", "istasyonId");
          SerialHashing.addElements(serialDescriptor, "istasyonAd", "renk", "makineAd", "havuz");
          SerialHashing.addElements(serialDescriptor, "tip", "tipAd", "urunOzet", "saglam");
@@ -424,7 +456,7 @@
                   break;
                case 17:
                   // The list serializer comes from the shared lazy slot, so this call builds it if
-                  // childSerializers has not already done so.
+                  // neither childSerializers nor serialize has already done so.
                   calisanlar = (List) composite.decodeSerializableElement(descriptor, 17, (KSerializer) childSerializers[17].getValue(), calisanlar);
                   objectBit = 131072;
                   break;
@@ -459,9 +491,11 @@
       public final void serialize(Encoder encoder, IsKarti value) {
          Intrinsics.checkNotNullParameter(encoder, "encoder");
          Intrinsics.checkNotNullParameter(value, "value");
-         encoder.beginStructure(getDescriptor());
-         Companion companion = IsKarti.Companion;
-         throw null;
+         SerialDescriptor descriptor = $serializer.descriptor;
+         CompositeEncoder composite = encoder.beginStructure(descriptor);
+         IsKarti.write$Self(value, composite, descriptor);
+         // Closes the structure opened by beginStructure, as deserialize does on the reading side.
+         composite.endStructure(descriptor);
       }
 
       private $serializer() {}
